When the drawer layout and this binding drift apart so that an id lands on a view of a different class, bind fails with the platform's bare cast error. That error names the two classes but not which id caused it, and the same is true when the root itself is not a drawer. A missing view, by contrast, is reported with its resource name. Wrong-class children and a wrong root should also fail with a ClassCastException that names the offending id, or says it is the root, and gives both the class found and the class expected. Missing-view reporting and the order of checks must stay as they are.

Right now bind walks the fields in a fixed order. Before each lookup it writes the id into the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `BottomNavigationBar bottomNavigation` or `RecyclerView viewList`. A null result breaks out of the `missingId` block. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That path is careful: the comment above the viewList lookup says so, and the error names exactly what is missing.

The other way a lookup can go wrong gets no such care. `findChildViewById` is generic in its return type, so the only check of the class is the implicit cast at the assignment. If the layout has the coordinator id on, say, a FrameLayout, the assignment to `CoordinatorLayout coordinator` throws a ClassCastException. Its text says a FrameLayout cannot be cast to a CoordinatorLayout. Which id that was is left for the reader to work out. This layout has two CoordinatorLayout fields, `coordinator` and `topCoordinator`, so the class names alone do not even settle which field failed.

The root has the same problem. `DrawerLayout drawer = (DrawerLayout) rootView;` throws a plain cast error when the root is something else. The comment above it admits as much. The program's tests already rely on a wrong root giving a ClassCastException, so the exception type has to stay. What the message says can improve.

I want both failures to read like the missing-view failure. Each should name what was wrong and what was wanted, and keep the exception class callers see today. The most natural way is a small private helper that takes the root, the id and the `Class` the field needs. It calls `ViewBindings.findChildViewById` into a plain `View`, just as the file already does, and returns null when nothing carries the id. That null keeps the existing `break missingId` flow intact. When the view is not an instance of the wanted class, the helper resolves the resource name with the same `getResources().getResourceName(id)` call the missing path uses. It then throws a ClassCastException of the form "View with ID: <name> has class <found>, expected <wanted>". Otherwise it returns `type.cast(view)`. Each of the seven lookups then passes its field's class literal instead of relying on the assignment cast.

I considered keeping the raw lookups and wrapping the whole block in a catch for ClassCastException. At the catch, `id` would still hold the last id written, so the name would be right. But the catch would also catch the root cast, which has no id of its own, and `id` would then hold the coordinator's id. That would produce a wrong name. It also turns a control-flow trick into the main error path. An explicit `isInstance` check per lookup is clearer and keeps each failure local to its field.

I also considered rewriting bind around a table of ids and classes with a loop. That would lose the typed locals that feed the constructor and would need casts back out of an array. The labelled block with one statement per field matches how the file already reads, so I keep it and change only the lookup calls.

For the root, I put an explicit `instanceof DrawerLayout` check just before the existing cast. It throws a ClassCastException saying the root view has class X, expected `DrawerLayout.class.getName()`. The check stays exactly where the cast is now, after the bottom_navigation and coordinator lookups. So a root of the wrong type that also lacks bottom_navigation still reports the missing view first, as it does today. I extend the comment above it to say so, because that ordering is easy to "tidy" away later. The cast itself remains and is now guaranteed to succeed.

Take a layout whose coordinator id sits on a FrameLayout. Today bind gets past bottom_navigation, finds the FrameLayout, and fails at the assignment with a message about FrameLayout and CoordinatorLayout only. With the helper, it throws "View with ID: " followed by the full resource name of coordinator, " has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The type is ClassCastException in both cases.

Now take a root that is a FrameLayout but contains correctly typed bottom_navigation and coordinator children. Today the cast throws a bare ClassCastException. Afterwards it throws one whose message reads "Root view has class android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout".

Order is the main edge case. Today the implicit cast happens immediately after each lookup, so a wrong-typed child at one position fails before any later child is even searched for. The helper throws at the same moment, inside the same statement, so a wrong-typed bottom_navigation still wins over a missing toolbar, and a missing bottom_navigation still wins over a wrong-typed toolbar. Subclasses must keep passing: a custom subclass of RecyclerView or Toolbar satisfies `isInstance`, exactly as it satisfies the current cast. A null root still fails with NullPointerException, when the first lookup finds nothing and its resource name is resolved, as before.

Resolving the name for the wrong-type message uses `getResourceName` just like the missing path does. Any id that resolves for the one resolves for the other, and I introduce no new failure mode there. The `inflate` overloads are untouched. Attaching by hand, and the NullPointerException when asked to attach to a null parent, stay as they are.

The file's header comment describes bind's failures, so it needs a sentence about wrong classes and a wrong root. I also give `bind` a short Javadoc listing its two exceptions and their order. The viewList comment about ids being written before lookups stays true. I extend it to note that a wrong-class child is reported under the same id by the helper.

A test should pin down both new messages. Put a plain view under one of the typed ids, ideally `top_coordinator` so the two CoordinatorLayout fields are distinguished, and check that the ClassCastException message contains that id's resource name and both class names. The existing wrong-root assertion should still pass, and a new one can check that its message names DrawerLayout. The existing missing-first case with bottom_navigation needs no change, which confirms the ordering and the NullPointerException text are untouched.

@@ -2,8 +2,10 @@
  * Wraps a DrawerLayout-rooted tree holding two CoordinatorLayouts, a SwipeRefreshLayout, a
  * RecyclerView, a TextView, a Toolbar and a BottomNavigationBar. inflate creates the tree and bind
  * resolves each child by id in field order, throwing with the resource name of the first missing
- * one. The drawer field and the root are the same object, so getRoot and drawer return the same
- * view.
+ * one. A child found under its id but of the wrong class, or a root that is not a DrawerLayout,
+ * throws ClassCastException naming the id or the root together with the class found and the class
+ * expected. The drawer field and the root are the same object, so getRoot and drawer return the
+ * same view.
  */
 package app.databinding;
 
@@ -80,54 +82,68 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every field under the given root, in field order. The first child that is missing
+   * throws NullPointerException with its resource name; the first child of the wrong class, or a
+   * root that is not a DrawerLayout, throws ClassCastException naming what was found and what was
+   * expected. Whichever of these comes first in field order is the one reported.
+   */
   public static DrawerHomeBinding bind(View rootView) {
     // A missing child breaks out with its id so the error can name it.
     int id;
     missingId: {
       id = R.id.bottom_navigation;
-      BottomNavigationBar bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationBar bottomNavigation =
+          findRequiredChild(rootView, id, BottomNavigationBar.class);
       if (bottomNavigation == null) {
         break missingId;
       }
 
       id = R.id.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinator = findRequiredChild(rootView, id, CoordinatorLayout.class);
       if (coordinator == null) {
         break missingId;
       }
 
-      // The drawer is the root itself, so it is cast instead of looked up; a root of another type
-      // throws ClassCastException here.
+      // The drawer is the root itself, so it is checked and cast instead of looked up. The check
+      // stays after the first two lookups, so a root of another type that lacks them still reports
+      // the missing child; otherwise it throws ClassCastException naming both classes.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + DrawerLayout.class.getName());
+      }
       DrawerLayout drawer = (DrawerLayout) rootView;
 
       id = 2131296476;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.top_coordinator;
-      CoordinatorLayout topCoordinator = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout topCoordinator = findRequiredChild(rootView, id, CoordinatorLayout.class);
       if (topCoordinator == null) {
         break missingId;
       }
 
       // Each id is written before its lookup, so if this search returns null the break carries the
-      // right id to the error.
+      // right id to the error; a child of the wrong class is reported under the same id by the
+      // lookup itself.
       id = 2131296702;
-      RecyclerView viewList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView viewList = findRequiredChild(rootView, id, RecyclerView.class);
       if (viewList == null) {
         break missingId;
       }
 
       id = R.id.view_list_container;
-      SwipeRefreshLayout viewListContainer = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout viewListContainer =
+          findRequiredChild(rootView, id, SwipeRefreshLayout.class);
       if (viewListContainer == null) {
         break missingId;
       }
 
       id = 2131296842;
-      Toolbar viewToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar viewToolbar = findRequiredChild(rootView, id, Toolbar.class);
       if (viewToolbar == null) {
         break missingId;
       }
@@ -139,4 +155,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks a required child up by id and checks it against the class its field needs. Nothing under
+   * the id gives null, so bind can break out with the id still set. A child of another class throws
+   * ClassCastException naming the id, the class found and the class expected; a subclass passes.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
